The resource bean keeps `size` and `versionCode` exactly as the JSON strings the server sends. That is fine for storage, but it leaves every caller to turn them into numbers on its own. Today the download path calls `Integer.parseInt` on the version code directly. It guards only against an empty value, so a padded or non-numeric code throws. Nothing gives a byte count or a display string for the size at all.

The bean should offer safe numeric and readable views of these two values, plus setters that take numbers. The stored strings and the serialized form must stay exactly as they are.

ResourceDetail is a plain holder that Gson fills from JSON and that can also be written out through Java serialization. Two of its fields carry numeric meaning but are typed as String. The first is `size`, whose comment says outright that nothing here parses it into a number. The second is `versionCode`, whose comment says it stays a string, unlike Config.getGPVersion. The getters hand these strings back untouched. So each place that needs a number does its own conversion.

I know of one such place already. The download task builder calls `Integer.parseInt` on `getVersionCode()`, substituting "0" only when `TextUtils.isEmpty` says the value is empty. For "27" that gives 27. For " 27 " with stray whitespace, or for something like "27b", `parseInt` throws a NumberFormatException in the middle of building a download task. For the size there is no consumer that turns it into bytes at all. Anything that wants to compare a size against free space, or show it to a user, would have to write its own parser.

The fix belongs in the bean, because the bean is the one thing that knows these two strings come straight from the server and may be messy. I do not want to change the field types. Gson's handling of the `version_code` key and of `size` rests on them being strings. So does the serialized form, since serialVersionUID is pinned at 1L and old saved instances must keep reading. Turning `versionCode` into an int would also make Gson fail on any non-numeric value, which is worse than today. So the stored strings stay, and I add derived, read-only views next to them, plus setters that accept numbers and write the same string form back.

For the version code, I will add a getVersionCodeAsInt. It returns 0 when the value is null, empty or blank after trimming, matching the existing caller's "empty means 0" rule. It trims and parses what remains. When the text is not a valid int, it also returns 0 instead of throwing. Folding "unparseable" into 0 is a choice. The only current consumer already treats absence as 0, and a version code that cannot be read is, for download bookkeeping, no better than an absent one. I will state that behaviour in the javadoc so nobody mistakes 0 for a real code. The existing caller keeps its own `parseInt` and behaves exactly as before. Moving it over is a separate step.

The size is harder, because its format is not pinned down anywhere in this class. The request builder fills it from a `fileSize` JSON member with `getAsString`, so it is probably a plain byte count most of the time. A server could plausibly also send something like "1.5MB". I will accept both. A bare number is bytes. A number followed by B, K, KB, M, MB, G or GB, in any case and with optional whitespace between, is scaled by 1024 per step. Anything else, including negatives, is reported as unknown through a public constant of -1, so callers can test for it without guessing a magic number.

I considered parsing with `Double.parseDouble`. But it accepts "NaN", "Infinity" and trailing "d"/"f" suffixes, and it loses precision on large byte counts. `BigDecimal` is stricter and exact. Its constructor rejects NaN outright, and `longValueExact` after `setScale(0, RoundingMode.HALF_UP)` gives a clean ArithmeticException on overflow instead of silently wrapping. I split the text by walking back over trailing letters, so the unit is whatever alphabetic run ends the string. That means "1.5f" yields unit "F", which is unrecognised and therefore unknown rather than quietly accepted. A string of only letters leaves an empty number part, which also maps to unknown. The multiplier lookup lives in a small private static helper that returns -1 for an unrecognised unit.

Running examples through it: "2048" has no unit, multiplier 1, and gives 2048. "1.5MB" splits into "1.5" and "MB", giving 1.5 × 1048576 = 1572864. "12 kb" upper-cases to "12 KB" and gives 12288. "abc", "", null and "-3" all give -1. Under the current code every one of these comes back only as the raw string from `getSize()`, with no number available.

For display I will add getReadableSize. It formats the byte count with one decimal in KB, MB or GB, or as whole bytes under 1024. It uses Locale.US so the decimal separator does not change with the device locale. So "1572864" becomes "1.5 MB" and "512" becomes "512 B". When the size cannot be parsed, it returns the stored string unchanged, which may be null. Showing what the server sent beats showing nothing, and it never invents a number.

For symmetry I will add two setters. setSizeInBytes stores `String.valueOf(bytes)`, so its value round-trips through getSizeInBytes. A negative argument clears the field to null, because a negative size has no meaning and would otherwise read back as unknown anyway. setVersionCodeAsInt stores the decimal string of the int. I give it its own name rather than overloading setVersionCode. That keeps the existing String setter unambiguous for every caller, and it keeps the pairing with getVersionCodeAsInt obvious.

New imports are needed for BigDecimal, RoundingMode and Locale. The unit factors become private static final longs. The unknown marker becomes a public static final long, because callers have to compare against it. None of this touches instance state. Static fields and new methods do not change the serialized form, so serialVersionUID stays at 1L.

Several comments become false and need mending. The file header says the getters and setters only read and write the matching field. That stays true of them, but the class now also has derived accessors, so the header should say so. The `size` comment claims nothing parses the value; it must now point to the parsing views and stress that the stored string is untouched. The `versionCode` comment should mention the numeric view next to its existing remark about Config.getGPVersion. The bare "ResourceDetail -" class javadoc is worth filling in with a sentence about the derived views while I am there.

The behaviour every existing caller sees stays the same. All existing getters and setters keep their bodies. Gson still fills the same fields from the same keys. The request classes that construct the bean and call `setVersionCode`, `setSize`, `setIcon`, `setPackageName`, `setDownloadAddress`, `setFileName` and `setPublishId` compile and behave as today. The downloader that appends a uid to the download address is unaffected.

A test should pin down the size parser's edges. It should cover a plain byte count, each unit spelling in both cases, a fractional value that rounds half up (for example "1.0005K" to 1025), whitespace between number and unit, and a negative value. It should also cover letters only, an unknown unit such as "5TB", a value large enough to overflow a long, and null. For the version code it should check null, "", " 27 ", "27b" and a value beyond the int range. It should also confirm that setSizeInBytes(-5) leaves getSize() null and that getReadableSize then returns null.

@@ -1,17 +1,22 @@
 /*
  * Describes a downloadable resource as received from JSON and can be kept through Java
  * serialization. Gson fills the fields directly: four use snake_case JSON names through
- * @SerializedName, and the rest use their field names. The getters and setters only read and write
- * the matching field.
+ * @SerializedName, and the rest use their field names. The plain getters and setters only read and
+ * write the matching field; the numeric and readable views of size and versionCode are derived on
+ * demand and never change what is stored.
  */
 package com.uc.sticker.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
- * ResourceDetail -
+ * ResourceDetail - a downloadable resource with safe numeric and readable views of the size and
+ * version code strings supplied by the server.
  */
 public class ResourceDetail implements Serializable
 {
@@ -21,12 +26,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getSizeInBytes when size is missing or not in a recognised form.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private String shareUrl;
 
     private int resType;
 
     /**
-     * size is kept as the string the JSON supplies; nothing here parses it into a number.
+     * size is kept and serialized as the string the JSON supplies; getSizeInBytes and
+     * getReadableSize parse it on demand without changing the stored value.
      */
     private String size;
 
@@ -49,8 +66,9 @@
     private String signature;
 
     /**
-     * Gson reads packageName and versionCode from snake_case JSON keys. versionCode stays a
-     * string, unlike Config.getGPVersion, which parses its version code to an int.
+     * Gson reads packageName and versionCode from snake_case JSON keys. versionCode is stored as a
+     * string, unlike Config.getGPVersion, which parses its version code to an int; use
+     * getVersionCodeAsInt for a numeric view that never throws.
      */
     @SerializedName("package_name")
     private String packageName;
@@ -103,9 +121,104 @@
         return this.size;
     }
 
+    /**
+     * Parses size into a byte count. A bare number is taken as bytes; a number followed by B, K,
+     * KB, M, MB, G or GB (any case, optional whitespace between) is scaled by 1024 per step and
+     * rounded half up. Returns UNKNOWN_SIZE when size is null, empty, negative, too large for a
+     * long or not in one of these forms.
+     */
+    public long getSizeInBytes()
+    {
+        if (this.size == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+        String text = this.size.trim().toUpperCase(Locale.US);
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        String number = text.substring(0, end).trim();
+        long multiplier = unitMultiplier(text.substring(end));
+        if (multiplier < 0 || number.length() == 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0)
+            {
+                return UNKNOWN_SIZE;
+            }
+            return value.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+        catch (ArithmeticException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats the size for display, such as "512 B" or "1.5 MB". When size cannot be parsed, the
+     * stored string is returned unchanged, which may be null.
+     */
+    public String getReadableSize()
+    {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE)
+        {
+            return this.size;
+        }
+        if (bytes < BYTES_PER_KB)
+        {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB)
+        {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
+
     public String getVersionCode()
     {
         return this.versionCode;
+    }
+
+    /**
+     * Returns versionCode as an int after trimming whitespace. A null, blank or unparseable value
+     * gives 0, so 0 means "no usable version code" rather than a real code.
+     */
+    public int getVersionCodeAsInt()
+    {
+        if (this.versionCode == null)
+        {
+            return 0;
+        }
+        String text = this.versionCode.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setDownloadAddress(String downloadAddress)
@@ -157,8 +270,50 @@
         this.size = size;
     }
 
+    /**
+     * Stores a byte count as the size string, so getSizeInBytes returns it unchanged. A negative
+     * count clears size to null.
+     */
+    public void setSizeInBytes(long bytes)
+    {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setVersionCode(String versionCode)
     {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores a numeric version code in its decimal string form.
+     */
+    public void setVersionCodeAsInt(int versionCode)
+    {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    /**
+     * Maps an upper-case size unit to its byte factor, or -1 when the unit is not recognised. An
+     * empty unit means plain bytes.
+     */
+    private static long unitMultiplier(String unit)
+    {
+        if (unit.length() == 0 || "B".equals(unit))
+        {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit))
+        {
+            return BYTES_PER_KB;
+        }
+        if ("M".equals(unit) || "MB".equals(unit))
+        {
+            return BYTES_PER_MB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit))
+        {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
 }
